The genre albums screen builds the addresses of a genre's artists, albums and tracks in several places. Each of the three adapter buttons repeats the same "no genre yet, so Uri.EMPTY" check around a different store call. The all-tracks URI builds the same tracks address as the third button, but separately. Several methods also reach into mGenre for its id, and the precondition behind that is explained only in scattered comments. I want each genre view's address defined once, the empty-while-unloaded rule in one place, and the id access in one place. Behaviour must not change.

Today the fragment holds a single piece of state, mGenre, which processUri fills from the third path segment of an AUDIO_GENRES_ID_ALBUMS URI. Everything else hangs off that field. The adapter's three buttons each have the same shape: if mGenre is null, return Uri.EMPTY, otherwise call one of GenresStore.Artists, GenresStore.Albums or GenresStore.Media with mGenre.getId(). getAllTracksUri makes the same GenresStore.Media call without the null check. hasUnknownAlbum and getOnListItemClickUri also call mGenre.getId() directly.

The repetition is small but real, and it is the kind that drifts. Suppose someone decides the tracks view of a genre should be addressed differently. They have to notice that getButton3Uri and getAllTracksUri are the same destination. Nothing in the code says so. The rule that a button yields Uri.EMPTY while no genre is loaded is also written three times. It is the only thing that keeps those buttons safe before processUri runs. The unguarded getId() calls are explained by a comment in hasUnknownAlbum alone, even though three methods share that same assumption.

I want to name the three views of a genre once. A private nested enum with ARTISTS, ALBUMS and TRACKS fits this closely. Each constant overrides one abstract method, getContentUri(long genreId), and makes exactly the store call the matching button makes today. An enum suits the code better than an integer selector, which would need a switch and a default branch that can never be reached. It also reads more naturally to a maintainer than three parallel private methods, which would only move the duplication around. A nested enum is implicitly static, so it needs nothing from the fragment instance and can be referenced from the inner adapter class without qualification.

On top of the enum sits a private fragment method, getGenreViewUri(GenreView view). It holds the single copy of the existing rule: Uri.EMPTY while mGenre is null, otherwise the view's address for the loaded genre. The three button methods then shrink to one call each, passing ARTISTS, ALBUMS and TRACKS in the same order as before. I keep it on the fragment rather than on the adapter because getAllTracksUri wants the TRACKS view too. The adapter is a non-static inner class, so it can call the fragment's private method directly.

getAllTracksUri must not pick up the null check. Today it dereferences mGenre and throws a NullPointerException if it ever runs before a genre is loaded. Quietly returning Uri.EMPTY from there instead would change what the superclass receives, and could turn a loud failure into a silent blank navigation. So getAllTracksUri calls GenreView.TRACKS.getContentUri with the id directly. It shares the address definition with the third button, but it keeps its current behaviour when mGenre is null.

For the id itself I add a private getGenreId() that returns mGenre.getId() as a long. Its comment states the precondition once: callers run only after processUri has succeeded. hasUnknownAlbum, getAllTracksUri, getOnListItemClickUri and getGenreViewUri all go through it. This moves the explanatory comment out of hasUnknownAlbum to the one place where the dereference now happens. That is also where the next reader would look for it. The unguarded behaviour is unchanged. A null mGenre still raises the same NullPointerException in hasUnknownAlbum, getAllTracksUri and getOnListItemClickUri, just one frame deeper.

The return type of getGenreId is an assumption I have to be careful with. GenreDao.load takes a long parsed with Long.parseLong. getOnListItemClickUri passes the id alongside a boxed Long album id into a two-argument store call. Both suggest the store methods take primitive longs and that the id is a primitive or a never-null value from the database. A genre loaded by id from the store always has that id. So returning long introduces no new failure for a loaded genre. Whether Genre.getId() is declared as long or Long still has to be checked when compiling. Either way the conversion compiles.

The leading file comment describes which members read mGenre and what the buttons do. I keep those statements. I add that the last three readers go through getGenreId, that the buttons go through GenreView, and that the all-tracks URI shares the tracks view with the third button, so the header stays accurate. The Javadoc on the adapter buttons still says Uri.EMPTY covers calls made before processUri succeeds. I point it at getGenreViewUri as the place where that happens.

Some things stay exactly as they are. processUri keeps its switch, its parsing and its logging. onCreateLoader keeps its own null check, because it returns null rather than a URI and does not fit the helper. onStart keeps its isValid guard. The options menu and the adapter construction are untouched. LibraryActivity constructs the fragment with the no-argument constructor, and that constructor does not change. No public or protected signature changes either. The enum and both helpers are private, so no class outside this fragment can come to depend on them.

Take a URI whose third segment is "7" and a genre 7 that exists. Today getButton1Uri returns GenresStore.Artists.getContentUri(7), getButton3Uri returns GenresStore.Media.getContentUri(7), and getAllTracksUri returns the same media address. Afterwards, getGenreViewUri(ARTISTS) evaluates to GenresStore.Artists.getContentUri(7). getGenreViewUri(TRACKS) and GenreView.TRACKS.getContentUri(getGenreId()) both evaluate to GenresStore.Media.getContentUri(7). The results are identical. Clicking album 42 still yields GenresStore.Albums.Media.getContentUri(7, 42).

Now take the case where the adapter asks for a button before processUri has loaded anything. For example, the segment is "abc", parseLong throws, and mGenre stays null. Today each button checks mGenre inline and returns Uri.EMPTY. Afterwards getGenreViewUri checks mGenre before reaching getGenreId, so each button still returns Uri.EMPTY and never dereferences the null field. If getAllTracksUri were called in that state, it would still throw a NullPointerException, both today and afterwards.

A test should pin down three things. First, for a loaded genre, each of the three buttons returns the same store address as before, in the same order: artists, albums, tracks. Second, with mGenre null, all three return Uri.EMPTY. Third, getAllTracksUri equals getButton3Uri whenever a genre is loaded. A further assertion that getAllTracksUri still fails with mGenre null would guard against someone later routing it through the empty-returning helper by mistake.

The refactor leaves the fragment with one definition per genre view and one copy of the empty-while-unloaded rule. The unchecked id access lives in one documented method. Adding a fourth view of a genre, or changing how one is addressed, becomes a single-place change.

@@ -2,8 +2,9 @@
  * Lists the albums within one genre. processUri accepts only an AUDIO_GENRES_ID_ALBUMS URI. It
  * reads the genre id from the third path segment and loads that genre into mGenre. The activity
  * title, the loader, the unknown-album check, the all-tracks URI and the per-album click URIs all
- * read mGenre afterwards. The adapter's three buttons point to the genre's artists, albums and
- * tracks, and each returns Uri.EMPTY while no genre is loaded.
+ * read mGenre afterwards, the last three through getGenreId. The adapter's three buttons point to
+ * the genre's artists, albums and tracks through GenreView, and each returns Uri.EMPTY while no
+ * genre is loaded. The all-tracks URI uses the same tracks view as the third button.
  */
 package jp.co.cytenex.traxcore.library;
 
@@ -30,6 +31,44 @@
 public class GenreAlbumsFragment extends FilteredAlbumsFragment {
     private final Logger log = new Logger(GenreAlbumsFragment.class.getSimpleName(), true);
     private Genre mGenre;
+    /**
+     * The views of a single genre that this fragment links to: its artists, its albums and its
+     * tracks. Each one knows how to address itself for a given genre id.
+     */
+    private enum GenreView {
+        ARTISTS {
+            @Override
+            Uri getContentUri(long genreId) {
+                return GenresStore.Artists.getContentUri(genreId);
+            }
+        },
+        ALBUMS {
+            @Override
+            Uri getContentUri(long genreId) {
+                return GenresStore.Albums.getContentUri(genreId);
+            }
+        },
+        TRACKS {
+            @Override
+            Uri getContentUri(long genreId) {
+                return GenresStore.Media.getContentUri(genreId);
+            }
+        };
+        abstract Uri getContentUri(long genreId);
+    }
+    /**
+     * Address of the given view of the loaded genre, or Uri.EMPTY while no genre is loaded.
+     */
+    private Uri getGenreViewUri(GenreView view) {
+        return (mGenre == null) ? Uri.EMPTY : view.getContentUri(getGenreId());
+    }
+    /**
+     * Id of the loaded genre. Callers run only after processUri has succeeded, so mGenre is
+     * dereferenced here without a check.
+     */
+    private long getGenreId() {
+        return mGenre.getId();
+    }
     public GenreAlbumsFragment() {
     }
     @Override
@@ -77,19 +116,18 @@
     }
     @Override
     protected boolean hasUnknownAlbum() {
-        // This relies on processUri having already set mGenre, because mGenre is dereferenced here
-        // without a check.
-        return GenreMediaDao.loadAllWithNullAlbum(getActivity(), getActualType(), mGenre.getId());
+        return GenreMediaDao.loadAllWithNullAlbum(getActivity(), getActualType(), getGenreId());
     }
     @Override
     protected Uri getAllTracksUri() {
-        return GenresStore.Media.getContentUri(mGenre.getId());
+        // Same destination as the third button, but without its Uri.EMPTY fallback.
+        return GenreView.TRACKS.getContentUri(getGenreId());
     }
     @Override
     protected Uri getOnListItemClickUri(Long colvalue, Bundle bundle) {
         // colvalue is the clicked album's id. It is joined with the genre id to address that
         // album's tracks within the genre.
-        return GenresStore.Albums.Media.getContentUri(mGenre.getId(), colvalue);
+        return GenresStore.Albums.Media.getContentUri(getGenreId(), colvalue);
     }
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
@@ -113,20 +151,20 @@
             super(lvf, context, cursor, flags);
         }
         /**
-         * The three buttons switch between artists, albums and tracks of the same genre. Uri.EMPTY
-         * covers a call made before processUri succeeds.
+         * The three buttons switch between artists, albums and tracks of the same genre.
+         * getGenreViewUri returns Uri.EMPTY for a call made before processUri succeeds.
          */
         @Override
         public Uri getButton1Uri() {
-            return (mGenre == null) ? Uri.EMPTY : GenresStore.Artists.getContentUri(mGenre.getId());
+            return getGenreViewUri(GenreView.ARTISTS);
         }
         @Override
         public Uri getButton2Uri() {
-            return (mGenre == null) ? Uri.EMPTY : GenresStore.Albums.getContentUri(mGenre.getId());
+            return getGenreViewUri(GenreView.ALBUMS);
         }
         @Override
         public Uri getButton3Uri() {
-            return (mGenre == null) ? Uri.EMPTY : GenresStore.Media.getContentUri(mGenre.getId());
+            return getGenreViewUri(GenreView.TRACKS);
         }
     }
 }
